The recharge form repeats the same logic in several places. The operator and circle pickers are opened by two listeners that differ only in the title, the type id and the request code. The "Recharge" and "View plans" buttons each spell out the same number, operator and circle checks with the same messages. The service code is re-read from the arguments even though it is already held in a field. These copies can drift apart the next time a message or rule changes. I want one definition of each check and of the picker launch. Every message, the check order of each button, and every value sent must stay as they are today.

Today the form's behaviour is spread over several lambdas in onCreateView that copy each other. The operator and circle picker listeners each build a RechargeCircleOperatorDialog and fill a Bundle with "type", "typeId", "mobile" and "service_code". They then call Utils.addNextFragment. The only differences are the title string, the type id and the request code, 1001 or 1002. The operator listener even names its local Bundle bundle, which shadows the field, so it has to reach the field as this.bundle. That is an easy trap for the next person who edits it.

The two buttons repeat the same validation. The recharge button and the offer button both test that the number has at least 10 characters. Both set "Mobile no can't be blank!" on the field and request focus. Both test operatorId.isEmpty() with the "Please select operator!" toast. Both test circleId.isEmpty() together with the DTH exemption, using the "Please select circle!" toast. Only the order differs: the recharge button checks the circle before the operator, and the offer button checks the operator first. The recharge button also checks sign-in first and the amount last.

The service code is held in the service_code field, which is assigned once from the arguments at the top of onCreateView. Even so, the two pickers, the plan screen and recharge() each call bundle.getString("service_code") again. The arguments Bundle is never changed after that, so these calls return the same string as the field. They are just a second source of truth.

Reading the typed number as mobileEt.getText().toString() is repeated the same way. It appears in the text watcher, both buttons, both pickers, the confirmation message and the request parameters. The amount is read the same way in the confirmation message and in recharge().

I plan to turn each repeated check into a small private method that shows its own message and returns whether the field is ready. checkMobile keeps the 10-character test, the setError text and the requestFocus call. checkOperator and checkCircle keep their toasts, and checkCircle keeps the exact condition circleId.isEmpty() && !service_code.equals("DTH"). checkAmount keeps the "Can't be blank!" error and its focus request. Each button then chains these checks with && in its own order. Java's short-circuit evaluation guarantees that a later check never runs once an earlier one fails. That is exactly what the current else-if ladders do: the first failure shows its message and nothing after it runs.

I considered one shared validate method with a flag for the operator/circle order. I rejected it because a flag that swaps two checks is harder to read than two short chains that show their order directly. Sign-in stays an explicit first branch in the recharge button, since only that button needs it and its toast must come before any field error. I also considered swapping the offer button's order to match the recharge button's. The task asks for the order to stay as it is, and a user with neither operator nor circle chosen would then see a different toast. So each chain keeps its current order.

For the pickers, one private method takes the title, the type id and the request code and does what both listeners do now. The circle listener becomes a one-line lambda. The operator listener keeps its comment about the 1001 result. The helper takes the service code from the field, and the Bundle is named args, so the shadowing disappears. The plan screen and recharge() also switch to the field. The params map still uses the key "service_name" with the same value, so nothing changes for the server. I update the comment there so it says the value comes from the service code field.

Two small accessors, getMobile and getAmount, replace the repeated getText().toString() calls. Because they read the field at call time, every caller still gets the current text, exactly as the inline calls do now.

While in onCreateView I remove the second, identical operatorTv = view.findViewById(R.id.operatorTv) line. Assigning the same view twice has no effect, and removing it changes nothing.

Here is the example from the recharge button's comment: service_code "DTH", a 10-digit number, an operator chosen, no circle and an empty amount. Today the ladder passes sign-in and the length test, skips the circle because of DTH, and passes the operator test. It then sets "Can't be blank!" on amountEt. Under the new chain, checkMobile returns true. checkCircle returns true because of the DTH exemption, and checkOperator returns true. checkAmount sets the same error and returns false, so alertDialog is not called. The comment stays accurate, and I only add a note that each check shows its own message.

A second example: service_code "MOBILE", a 9-digit number, and no operator or circle. Today both buttons stop at the length test with the field error and no toast. Under the new code, checkMobile returns false first in both chains. The && stops evaluation, so no toast appears either. Now take a 10-digit number with neither choice made. The recharge chain reaches checkCircle and toasts "Please select circle!", and the offer chain reaches checkOperator and toasts "Please select operator!". Today's ladders behave the same way.

There are edge cases. If service_code were null, the current code would throw only when circleId is empty, because the && evaluates circleId.isEmpty() first. I keep the expression in exactly that form, rather than writing "DTH".equals(service_code), so that behaviour is unchanged. The field and the argument lookup return the same reference, so the picker and plan arguments carry the same string as before. onActivityResult, the request codes and the extras the child screens return are untouched. That matters because RechargeCircleOperatorDialog and RechargePlanFragment hand their results back through intents addressed to this fragment. The only public entry point is the no-argument constructor that HomeCategoryFragment and the existing test use, and it stays as it is.

A test should pin down the order and the stopping point of each button. With a short number, neither button shows a toast and the number field carries the blank error. With a full number and no choices under "MOBILE", the recharge button toasts about the circle and the offer button about the operator. Under "DTH", a missing circle never blocks either button. With everything filled, the recharge button opens the PIN dialog, and the picker and plan arguments still carry the service code unchanged.

@@ -81,7 +81,6 @@
         operatorClick = view.findViewById(R.id.operatorClick);
         circleClick = view.findViewById(R.id.circleClick);
         operatorTv = view.findViewById(R.id.operatorTv);
-        operatorTv = view.findViewById(R.id.operatorTv);
         circleTv = view.findViewById(R.id.circleTv);
         mobileEt = view.findViewById(R.id.mobileEt);
         amountEt = view.findViewById(R.id.amountEt);
@@ -101,34 +100,17 @@
             // The checks run in order: sign-in, number length, circle (skipped for DTH), operator,
             // then amount; the first one that fails shows its message and stops. For example, with
             // service_code "DTH", a 10-digit number, an operator chosen, no circle and an empty
-            // amount, the flow reaches the amount error.
+            // amount, the flow reaches the amount error. Each check shows its own message.
             if (userId.isEmpty()) {
                 CustomToast.show(getActivity(), "Please Sign In or Sign Up!");
-            } else if (mobileEt.getText().toString().length() < 10) {
-                mobileEt.setError("Mobile no can't be blank!");
-                mobileEt.requestFocus();
-            } else if (circleId.isEmpty() && !service_code.equals("DTH")) {
-                CustomToast.show(getActivity(), "Please select circle!");
-            } else if (operatorId.isEmpty()) {
-                CustomToast.show(getActivity(), "Please select operator!");
-            } else if (amountEt.getText().toString().isEmpty()) {
-                amountEt.setError("Can't be blank!");
-                amountEt.requestFocus();
-            } else {
+            } else if (checkMobile() && checkCircle() && checkOperator() && checkAmount()) {
                 alertDialog();
             }
         });
         operatorClick.setOnClickListener(v -> {
             // The number typed so far and the service code go to the picker. Its choice comes back
             // to onActivityResult under 1001.
-            RechargeCircleOperatorDialog rechargeCircleOperatorDialog = new RechargeCircleOperatorDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Select Operator");
-            bundle.putString("typeId", "operator");
-            bundle.putString("mobile", mobileEt.getText().toString());
-            bundle.putString("service_code", this.bundle.getString("service_code"));
-            rechargeCircleOperatorDialog.setArguments(bundle);
-            Utils.addNextFragment(rechargeCircleOperatorDialog, this, 1001);
+            openCircleOperatorPicker("Select Operator", "operator", 1001);
         });
 
 
@@ -138,7 +120,7 @@
             public void afterTextChanged(Editable s) {
                 amountDesTv.setVisibility(View.GONE);
                 amountDesTv.setText("");
-                if (mobileEt.getText().toString().length() >= 10) {
+                if (getMobile().length() >= 10) {
                     mobileValidTv.setVisibility(View.GONE);
                 } else {
                     mobileValidTv.setVisibility(View.VISIBLE);
@@ -155,36 +137,21 @@
             }
         });
 
-        circleClick.setOnClickListener(v -> {
-            RechargeCircleOperatorDialog rechargeCircleOperatorDialog = new RechargeCircleOperatorDialog();
-            Bundle args = new Bundle();
-            args.putString("type", "Select Circle");
-            args.putString("typeId", "circle");
-            args.putString("mobile", mobileEt.getText().toString());
-            args.putString("service_code", this.bundle.getString("service_code"));
-            rechargeCircleOperatorDialog.setArguments(args);
-            Utils.addNextFragment(rechargeCircleOperatorDialog, this, 1002);
-        });
+        // The circle choice comes back to onActivityResult under 1002.
+        circleClick.setOnClickListener(v -> openCircleOperatorPicker("Select Circle", "circle", 1002));
 
         // Runs the same checks as the recharge button, except sign-in and amount, and tests the
         // operator before the circle. The plan screen's title joins the two labels, for example
         // "OperatorName/CircleName".
         offerButton.setOnClickListener(v -> {
-            if (mobileEt.getText().toString().length() < 10) {
-                mobileEt.setError("Mobile no can't be blank!");
-                mobileEt.requestFocus();
-            } else if (operatorId.isEmpty()) {
-                CustomToast.show(getActivity(), "Please select operator!");
-            } else if (circleId.isEmpty() && !service_code.equals("DTH")) {
-                CustomToast.show(getActivity(), "Please select circle!");
-            } else {
+            if (checkMobile() && checkOperator() && checkCircle()) {
                 RechargePlanFragment rechargePlanFragment = new RechargePlanFragment();
                 Bundle args = new Bundle();
                 args.putString("title", operatorTv.getText().toString() + "/" + circleTv.getText().toString());
                 args.putString("circleId", circleId);
                 args.putString("operatorId", operatorId);
-                args.putString("mobile", mobileEt.getText().toString());
-                args.putString("rechargeType", bundle.getString("service_code"));
+                args.putString("mobile", getMobile());
+                args.putString("rechargeType", service_code);
                 rechargePlanFragment.setArguments(args);
                 Utils.addNextFragment(rechargePlanFragment, this, 1003);
             }
@@ -200,6 +167,66 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the operator or circle picker with the number typed so far and the service code. The
+     * choice comes back to onActivityResult under the given request code.
+     */
+    private void openCircleOperatorPicker(String type, String typeId, int requestCode) {
+        RechargeCircleOperatorDialog rechargeCircleOperatorDialog = new RechargeCircleOperatorDialog();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("typeId", typeId);
+        args.putString("mobile", getMobile());
+        args.putString("service_code", service_code);
+        rechargeCircleOperatorDialog.setArguments(args);
+        Utils.addNextFragment(rechargeCircleOperatorDialog, this, requestCode);
+    }
+
+    private String getMobile() {
+        return mobileEt.getText().toString();
+    }
+
+    private String getAmount() {
+        return amountEt.getText().toString();
+    }
+
+    // Each check below shows its own message and returns false when its field is not ready, so
+    // the button handlers can chain them with && and stop at the first failure.
+    private boolean checkMobile() {
+        if (getMobile().length() < 10) {
+            mobileEt.setError("Mobile no can't be blank!");
+            mobileEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkOperator() {
+        if (operatorId.isEmpty()) {
+            CustomToast.show(getActivity(), "Please select operator!");
+            return false;
+        }
+        return true;
+    }
+
+    // A circle is not required when service_code is "DTH".
+    private boolean checkCircle() {
+        if (circleId.isEmpty() && !service_code.equals("DTH")) {
+            CustomToast.show(getActivity(), "Please select circle!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAmount() {
+        if (getAmount().isEmpty()) {
+            amountEt.setError("Can't be blank!");
+            amountEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -293,9 +320,9 @@
         TextView resetPin = dialog.findViewById(R.id.resetPin);
         EditText pin = dialog.findViewById(R.id.pin);
 
-        message.setText("Mobile No : " + mobileEt.getText().toString()
+        message.setText("Mobile No : " + getMobile()
                 + "\nOperator : " + operatorTv.getText().toString()
-                + "\nAmount : " + getString(R.string.pricesymoble) + amountEt.getText().toString());
+                + "\nAmount : " + getString(R.string.pricesymoble) + getAmount());
         cancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -381,15 +408,15 @@
 
     private void recharge(String pin) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("number", mobileEt.getText().toString());
-        params.put("amount", amountEt.getText().toString());
+        params.put("number", getMobile());
+        params.put("amount", getAmount());
         params.put("circle", circleId);
         params.put("operator", operatorId);
         params.put("user_id", userId);
         params.put("pin", pin);
-        // The server parameter is named service_name, but it carries the service code from the
-        // arguments.
-        params.put("service_name", bundle.getString("service_code"));
+        // The server parameter is named service_name, but it carries the service code read from
+        // the arguments into service_code.
+        params.put("service_name", service_code);
         Utils.showProgressDialog(getActivity());
         new VolleyRequest(getActivity(), WsConstants.BASE_URL + "api/recharge", params, new VolleyRequest.StringResponseListner() {
             @Override
